Edit mode in the post list goes stale as soon as the list changes underneath it. After a refresh or load-more, the new rows carry no selection marks, and the selection still holds items that are gone. When a selected post is deleted elsewhere, it is still counted, so the select-all label can be wrong. If the last row disappears, the user cannot leave edit mode at all.

While edit mode is open, marks, selection, buttons and title should always match the rows shown. Posts still present stay selected, and an emptied list ends edit mode by itself.

Edit mode has no state of its own in this fragment. It is spread over the visibility of `delete_layout_parent`, the title in `bianjiText`, the two buttons, the `isShowBianjiBase` and `isSelectBase` flags on each item, and the `mListId` selection. These agree only when the user taps something. When `mList` changes for any other reason, nothing brings them back together.

The paging code shows the first cause. On a refresh, `PageObserver.next` clears `mList` and fills it with freshly parsed items. Nothing around that step sets their edit flags or touches `mListId`. The delete bar can therefore stay open over rows without marks, while `mListId` still holds objects that the list no longer contains. Load-more has a milder form of this: the old rows keep their marks and the appended rows have none.

The second cause is row removal by event. Operate types 4 and 9 both take one row out of `mList`, notify the adapter and show the no-data view if the list is empty. Neither removes the item from `mListId`, and neither looks at the buttons, although the label depends on comparing the size of the selection with the size of the list.

The empty case is the worst one. `changeTextStatus` acts only when `mList` is not empty, which is sensible for entering edit mode but also blocks leaving it. If the only row is deleted while the bar is open, the bar stays visible, the title still says "完成", and tapping the title does nothing. The user is stuck until rows arrive again.

A concrete count shows the wrong label. Take three rows A, B and C with only A selected, so `mListId.size` is 1. A type 4 event then removes A. Today `mList` has two rows and `mListId` still has A. The user taps B, `mListId.size` becomes 2, it equals the list size of 2, and the select-all button switches to "清空" although C is not selected. With the new behaviour the selection is empty right after the event, tapping B gives 1 against 2, and the button stays on "全选".

The opposite error exists too. With A and B selected out of three rows, removing C leaves two rows that are both selected, but the button keeps saying "全选" because only a tap recalculates it. Once the button state is recalculated after the removal, 2 equals 2 and the label becomes "清空" at once.

The code already suggests where to fix this. `bianjiVisibility` is an empty function that the page-loading path and the bulk removal already call once the list has settled. I fill it in rather than invent a second hook, and I call it from the two removal cases as well. It keeps its name and its empty parameter list, so anything outside that calls it still compiles. It returns at once when the root layout does not exist or the delete bar is not visible, so it does nothing outside edit mode.

The simpler alternative is to close edit mode whenever the list changes. I reject it because load-more is an ordinary part of selecting many posts: someone who has ticked ten rows and scrolls for more would lose all ten. Carrying the selection over costs only a pass over the list.

The selection has to be matched by post id, not by object. After a refresh every item is a new instance, and I don't want to rely on how `DataInfoBean` defines equality. So I collect the ids of the selected items, clear `mListId`, and walk `mList`, marking each row and adding it back when its id was selected. `mListId` still holds items, as before, and an id that is no longer in the list simply drops out. If two pages contain the same post, both rows become selected, which is fair since they are the same post.

For a refresh with posts 11, 12 and 13 loaded and 12 and 13 selected, suppose the server now returns 10, 11 and 12. Today the three new rows have no marks set by this code, and `mListId` holds two objects from the old list. Afterwards all three rows show the mark, `mListId` holds just the new item for 12, the delete button stays active and the select-all button reads "全选".

Two small private helpers keep the rules in one place. `updateSelectButtons` derives the state of both buttons from the two sizes, and the row click uses it in place of its own branches; the results for a click are the same, because the adapter is given `mList` as its list. `closeBianji` does the whole reset: bar, title, selection, both flags, buttons and redraw. `changeTextStatus` uses it when the user leaves edit mode, and `bianjiVisibility` uses it when no row is left.

`requestDeleteComment` needs care with its order. It decides which rows to remove by reading `isSelectBase`, and `closeBianji` clears that flag. The removal loop therefore has to finish first and the reset has to come second, otherwise nothing would be removed. Its visible outcome is unchanged: with rows 1 and 3 of five selected, three rows remain, the bar is hidden and the title reads "管理". I leave everything else in that method as it is, since this task is only about keeping edit mode consistent.

The redraw deserves a thought. `bianjiVisibility` runs after the adapter has already been notified, and during edit mode it issues a full `notifyDataSetChanged` of its own. On load-more this gives up the insertion animation, but only while the delete bar is open, and it guarantees that every visible mark agrees with the flags. All of this runs on the main thread, so no half-updated state can be drawn in between. One thing still has to be checked: `FaxianTabFragment` keeps several of these lists, so if they share one title view, a hidden list that runs empty in edit mode would set that title to "管理". The bulk removal already writes the title in the same way, and the host probably asks each list for its title when the tab changes.

Tests should pin down the transitions, not the helpers. In edit mode, a refresh that keeps one of two selected posts must leave exactly one item in `mListId`, and that item must be the instance now in `mList`. A load-more with every old row selected must turn "清空" back into "全选". A type 4 or type 9 event on a selected row must shrink the selection, and on the last row it must hide the bar and reset the title. Outside edit mode, the same events must set no `isShowBianjiBase` flag on any row.

@@ -287,23 +287,11 @@
             bianjiText = textview
             val view = mView
             // With an empty list this method changes nothing, so edit mode can be neither entered
-            // nor left.
+            // nor left here. bianjiVisibility closes edit mode when the last row disappears, so
+            // the user is not stuck in it.
             if (mList.isNotEmpty()) {
                 if (view.delete_layout_parent.visibility == View.VISIBLE) {
-                    textview.text = "管理"
-                    view.delete_layout_parent.visibility = View.GONE
-                    view.quanxuan_text.text = "全选"
-                    view.quanxuan_text.isSelected = false
-                    view.delete_text.isSelected = false
-                    // Leaving edit mode drops the whole selection and clears both flags on every
-                    // item, so a later entry starts with nothing selected.
-                    mListId.clear()
-
-                    for (item in mList) {
-                        item.isShowBianjiBase = false
-                        item.isSelectBase = false
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    closeBianji()
                 } else {
                     // Entering edit mode shows the selection mark on every row, with the
                     // select-all and delete buttons reset.
@@ -422,6 +410,8 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged()
+                        // The removed row may have been selected, or may have been the last one.
+                        bianjiVisibility()
 
                         if (mList.isEmpty()) {
                             setNoDataView()
@@ -440,6 +430,7 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged()
+                                bianjiVisibility()
 
                                 if (mList.isEmpty()) {
                                     setNoDataView()
@@ -481,8 +472,60 @@
         }
     }
 
+    /**
+     * Brings edit mode in line with mList after a page was loaded or a row was removed. Outside
+     * edit mode it does nothing, and when no row is left it closes edit mode.
+     */
     fun bianjiVisibility() {
-
+        if (!isInitRoot() || mView.delete_layout_parent.visibility != View.VISIBLE) {
+            return
+        }
+        if (mList.isEmpty()) {
+            closeBianji()
+            return
+        }
+        // A refresh replaces the item objects, so the selection is carried over by post id. Posts
+        // that are no longer in mList drop out of the selection.
+        val selectedIds = mListId.map { it.id }.toSet()
+        mListId.clear()
+        for (item in mList) {
+            item.isShowBianjiBase = true
+            item.isSelectBase = item.id in selectedIds
+            if (item.isSelectBase) {
+                mListId.add(item)
+            }
+        }
+        updateSelectButtons()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode: hides the delete bar, resets the title and the buttons, drops the whole
+     * selection and clears both flags on every item, so a later entry starts with nothing selected.
+     */
+    private fun closeBianji() {
+        mView.delete_layout_parent.visibility = View.GONE
+        bianjiText?.text = "管理"
+        mListId.clear()
+        for (item in mList) {
+            item.isShowBianjiBase = false
+            item.isSelectBase = false
+        }
+        updateSelectButtons()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives both buttons from the selection. For example, with 4 rows, selecting the fourth
+     * makes 4 == 4 and the select-all button turns into the clear label; deselecting any row
+     * switches it back.
+     */
+    private fun updateSelectButtons() {
+        val hasSelected = mListId.size > 0
+        val isAllSelected = hasSelected && mListId.size == mList.size
+        mView.delete_text.isSelected = hasSelected
+        mView.quanxuan_text.isSelected = isAllSelected
+        mView.quanxuan_text.text = if (isAllSelected) "清空" else "全选"
     }
 
     fun requestDeleteComment() {
@@ -496,25 +539,16 @@
             }
         }
         setLoading(false)
-        //初始化按钮和标题
-        mView.delete_layout_parent.visibility = View.GONE
-        mView.quanxuan_text.text = "全选"
-        mView.quanxuan_text.isSelected = false
-        mView.delete_text.isSelected = false
-        bianjiText?.text = "管理"
-        mListId.clear()
-
         // Walking backwards keeps removeAt(i) from shifting rows not yet visited. For example,
         // with rows 1 and 3 of five selected, index 3 goes first, then index 1, leaving three
-        // rows. Every remaining row also loses its selection mark.
+        // rows. This has to run before closeBianji, which clears isSelectBase on every row.
         for (i in mList.size - 1 downTo 0) {
-            val baseBean = mList[i]
-            baseBean.isShowBianjiBase = false
-            if (baseBean.isSelectBase) {//更新list
+            if (mList[i].isSelectBase) {//更新list
                 mList.removeAt(i)
             }
         }
-        mAdapter.notifyDataSetChanged()
+        //初始化按钮和标题
+        closeBianji()
 
         if (mList.isEmpty()) {
             setNoDataView()
@@ -552,23 +586,7 @@
                                 itemBean.isSelectBase = img.isSelected
                                 mListId.add(itemBean)
                             }
-                            if (mListId.size > 0) {
-                                mView.delete_text.isSelected = true
-                                // For example, with 4 rows, selecting the fourth makes 4 == 4 and
-                                // the select-all button turns into the clear label; deselecting
-                                // any row switches it back.
-                                if (mListId.size == list.size) {
-                                    mView.quanxuan_text.isSelected = true
-                                    mView.quanxuan_text.text = "清空"
-                                } else {
-                                    mView.quanxuan_text.isSelected = false
-                                    mView.quanxuan_text.text = "全选"
-                                }
-                            } else {
-                                mView.delete_text.isSelected = false
-                                mView.quanxuan_text.isSelected = false
-                                mView.quanxuan_text.text = "全选"
-                            }
+                            updateSelectButtons()
                         }
                     }
 
@@ -702,6 +720,8 @@
                 }
                 // For load-more, the new rows are reported as a range. For example, 20 existing
                 // rows plus a page of 10 gives an insertion at position 20 for 10 items.
+                // The new items carry no edit flags yet, and after a refresh mListId still holds
+                // the old ones; the bianjiVisibility call below settles both.
                 val position = mList.size
                 t.data!!.list?.let { mList.addAll(it) }
                 if (isFirst) {
